Passing data to the page being opened is clumsy with the request builder today. The only way to send extras is to build a whole Bundle up front and hand it over, and anything added later has to be written straight into that caller-owned bundle. That bundle is also shared with every page already started from the same builder.

The builder should accept extras one key at a time and merge in a set of extras, alongside the existing whole-bundle setter. Adding extras must never change the caller's own bundle. A page that is already started must keep the extras it was started with.

The builder collects what the router needs: a path or a uri, an optional type, the from and to mini-app ids, a request code, a callback and a Bundle. For the Bundle there is a single setter, `withBundle`, which stores whatever reference it is given. `start(Activity)` then copies that reference into a fresh `RouterPageRequest` and hands it to the shared router. What lands in the bundle matters a great deal: the default page handler calls `intent.putExtras(request.bundle)` before `startActivityForResult`, so the bundle is exactly the set of extras the target page receives.

Every other routing input has its own fluent method, but extras do not. A caller who wants to pass a title and a flag must create a `Bundle`, call `putString` and `putBoolean` on it, and only then chain `withBundle`. That breaks the builder style right where it is used most.

There is a second weakness beyond convenience. Because only the reference is stored, the only way to add one more value after `withBundle` is to mutate the caller's object. The comment on `start(Activity)` already says the bundle is shared by reference between requests started from one builder. So if a builder is reused and its bundle is changed between two starts, the earlier request's `bundle` field changes under it. That matters to anything that keeps the request around after dispatch, which a callback or handler probably may.

I want two things from the builder. The first is methods that put single extras: strings, ints, longs, booleans, doubles, Parcelables and Serializables. The second is a method that merges a whole Bundle into what has been collected. All of them should leave the caller's bundle untouched and never reach into a request that has already been started.

The obvious alternative is for `start` to copy the bundle every time with `new Bundle(bundle)`. It is simple, but it changes what existing callers get: today `request.bundle` is the very object passed to `withBundle`. The file says nothing about anyone relying on that identity, but nothing rules it out either.

I prefer copy-on-write. The builder tracks with a private `ownsBundle` flag whether the bundle it holds was created by itself and has not yet been handed to a started request. A private `writableBundle()` helper decides what to do when an extra is written. If there is no bundle, it creates one and marks it owned. If there is a bundle it does not own, it replaces it with `new Bundle(bundle)` and marks that copy owned. Otherwise it returns the bundle as is.

`withBundle` resets the flag to false, and `start(Activity)` sets it to false just before dispatching. Any extra written after a start therefore goes into a new copy. A caller who only ever uses `withBundle` sees exactly today's behaviour: the same object reaches the request and nothing is copied.

Here is the simplest example, a caller that wants one string extra. Under the present lines they write `Bundle b = new Bundle(); b.putString("title", "x");` and then `withBundle(b)`, and the request carries `b` itself. Under the new lines `withString("title", "x")` suffices. The builder creates its own bundle, `{title=x}`, which becomes `request.bundle` on start and reaches the intent through `putExtras` as before.

A mixed case shows the copy. A caller has `b = {a=1}` and chains `withBundle(b).withInt("c", 2)`. Today there is no such method, and the only way to get `c` in is `b.putInt`, which changes the caller's object. With the new lines, `withInt` finds a bundle it does not own and copies it, so the request gets `{a=1, c=2}` while `b` stays `{a=1}`.

Reuse is the other case. With `withString("k", "1")`, then `start(act)`, then `withString("k", "2")`, then `start(act)`, the first request keeps a bundle reading `k=1`. The first start marked the bundle as no longer owned, so the second write goes into a fresh copy holding `k=2`.

`withBundle` keeps its replacing meaning: anything collected before it is dropped, as today. Callers who want to combine bundles use the new `withExtras(Bundle)` instead, which calls `putAll` on the writable bundle, so equal keys take the incoming value. A null argument to `withExtras` does nothing and, in particular, does not create an empty bundle, so `request.bundle` stays null when nothing was supplied. That matters because the handler checks `request.bundle != null` before calling `putExtras`. `withExtras(b)` after `withBundle(b)` is also safe, since the copy is taken first and then `b`'s entries are merged into it.

The single-value methods pass keys and values straight to `Bundle`'s own `put` methods, so null values behave the way `Bundle` defines them and I add no extra validation. `Parcelable` and `Serializable` need two new imports. `java.io.Serializable` goes in its own group after the library imports, matching the usual ordering.

Several comments need mending. The class header should mention that extras can be collected one at a time. The `start(Activity)` comment must stop implying that the bundle is shared across starts. `withBundle` gains a note that it replaces what was collected and that later extras go into a copy. No public field, constructor or existing method signature changes, `DEF_REQUEST_CODE` keeps its value, and the router and handler keep reading `request.bundle` as before.

A test should pin down four things. Identity is preserved when only `withBundle` is used. The caller's bundle is unchanged after `withBundle` followed by a single-value put. The first started request's bundle is unaffected by extras added before a second start. And `withExtras(null)` on a fresh builder leaves the request's bundle null.

@@ -1,7 +1,8 @@
 /*
  * Mutable request record that carries routing input to `MCPageRouter`, plus a fluent Builder that
- * collects it. `Builder.start` copies the collected values and the calling Activity into a fresh
- * request and dispatches it through the shared router. While parsing, the router writes back
+ * collects it, including page extras added one key at a time. `Builder.start` copies the collected
+ * values and the calling Activity into a fresh request and dispatches it through the shared router.
+ * While parsing, the router writes back
  * `toType`, `path`, `uri` and `toMiniAppId`, so the fields are public and are changed after
  * construction.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.meituan.doraemon.api.log.MCLog;
+
+import java.io.Serializable;
 
 public class RouterPageRequest {
     /**
@@ -55,6 +59,11 @@
         private int requestCode = DEF_REQUEST_CODE;
         private IRouterCallback callback;
         private Bundle bundle;
+        /**
+         * True while {@link #bundle} was created by this Builder and has not been handed to a
+         * started request yet, so extras may be written into it directly.
+         */
+        private boolean ownsBundle;
         private Uri uri;
 
         /**
@@ -83,8 +92,14 @@
             return this;
         }
 
+        /**
+         * Replaces every extra collected so far. The bundle is handed to the router as is unless
+         * extras are added afterwards, in which case they go into a copy and the caller's bundle
+         * is left untouched.
+         */
         public Builder withBundle(Bundle bundle) {
             this.bundle = bundle;
+            this.ownsBundle = false;
             return this;
         }
 
@@ -113,6 +128,52 @@
 
         public Builder withCallback(IRouterCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Merges all entries of {@code extras} into the collected extras, overwriting equal keys.
+         * A null argument changes nothing.
+         */
+        public Builder withExtras(Bundle extras) {
+            if (extras != null) {
+                writableBundle().putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder withString(String key, String value) {
+            writableBundle().putString(key, value);
+            return this;
+        }
+
+        public Builder withInt(String key, int value) {
+            writableBundle().putInt(key, value);
+            return this;
+        }
+
+        public Builder withLong(String key, long value) {
+            writableBundle().putLong(key, value);
+            return this;
+        }
+
+        public Builder withBoolean(String key, boolean value) {
+            writableBundle().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder withDouble(String key, double value) {
+            writableBundle().putDouble(key, value);
+            return this;
+        }
+
+        public Builder withParcelable(String key, Parcelable value) {
+            writableBundle().putParcelable(key, value);
+            return this;
+        }
+
+        public Builder withSerializable(String key, Serializable value) {
+            writableBundle().putSerializable(key, value);
             return this;
         }
 
@@ -130,7 +191,8 @@
 
         /**
          * Each call builds a new request from the current values, so one Builder can start several
-         * pages; objects such as the bundle and callback are shared by reference.
+         * pages; the bundle and callback are passed by reference, but extras added after a start
+         * go into a fresh copy, so a page already started keeps the extras it was started with.
          */
         public boolean start(Activity ctx) {
             RouterPageRequest requestInfo = new RouterPageRequest();
@@ -143,7 +205,23 @@
             requestInfo.uri = uri;
             requestInfo.requestCode = requestCode;
             requestInfo.ctx = ctx;
+            ownsBundle = false;
             return MCPageRouter.getInstance().start(requestInfo);
+        }
+
+        /**
+         * Returns a bundle this Builder may write into: a new one when none is set, or a copy when
+         * the current one came from the caller or was already handed to a started request.
+         */
+        private Bundle writableBundle() {
+            if (bundle == null) {
+                bundle = new Bundle();
+                ownsBundle = true;
+            } else if (!ownsBundle) {
+                bundle = new Bundle(bundle);
+                ownsBundle = true;
+            }
+            return bundle;
         }
     }
 }
